The card-payment tests check every app's failure path inside one long test. When one app's message changes, the test stops there and the apps after it go unchecked. Each step also depends on the methods and state left by the steps before it. The check that a failed payment stores no sale runs only once, at the very end, so it cannot say which app left a sale behind. Nothing shows that a cancelled payment can be retried and then end in exactly one issued sale.

Each app's cancel and decline should be its own independent case. Every failure should be checked right away for leftover sales, and a retry-after-cancel case should be added.

Today the failure coverage lives in cancelledOrDeclinedPaymentsFailTheSaleWithTheAppsReason. It walks through myPOS Glass (cancel, then decline with "05"), EDPS app-to-app (decline "116"), EDPS Link (cancel), myPOS smart (decline "51"), MyPay (user cancel with result code 1, then decline with "Insufficient funds"), Nexi PAX (decline "051"), Nexi Bridge (not installed) and Viva (failed callback). Only after all of them does it assert that sales() is empty.

That shape has three weaknesses I can see in the lines themselves. First, JUnit stops a test at its first failing assertion. If the EDPS app-to-app decline ever produces a different message than msg_pp_status_declined_dynamic with "116", the MyPay, Nexi and Viva checks never run, and the report names one test for eight apps. Second, the steps share one sale screen and one view model. Each later pay relies on the previous attempt having reached FAILED and on getNextStartedActivity having drained the earlier intent. A leftover from one app can therefore show up as a confusing failure in another. Third, the empty-sales check at the end only says that some failed attempt stored a sale, never which one.

The fix is to split the walk into one test per app and failure. Each test then gets a fresh SaleIntegrationSetup, a fresh SimplyStandIn and a cleared MyPOSAPI.SENT_BROADCASTS from setUp. The assertions stay the same: the same replies, the same R.string messages with the same arguments.

I move the "no stored sale" check into assertFailed itself. After waiting for FAILED and comparing the message, it also asserts that sales() is empty. Every failure is then checked at the moment it happens, with the failing test's name pointing at the app. This only tightens the check: the old test asserted the same emptiness after all ten failures, and each failure in between was already expected to store nothing. No check is loosened.

With the tests split, the myPOS Glass cancel and decline become two tests. The comment "Reuses the method made above by name" no longer fits a decline test that stands alone. The reuse it described is still worth covering, and it exposes a gap: no test shows that after a failed attempt the same method can go on to an approved payment.

So I add myPosGlassPaymentApprovedAfterACancelIssuesOneSale. It cancels a first Glass payment and checks the cancel message, which also confirms no sale yet. It then pays again with the same name, so method finds the existing one, and answers with the approved extras. It waits in issuedSale and asserts that exactly one sale exists, with the Glass RRN and TID.

issuedSale reads only sales().get(0). An extra assertEquals(1, sales().size()) is what pins down that the cancelled attempt did not leave a second row behind. I deliberately do not assert anything about a second signing call or a fresh foreign_transaction_id. Whether a retry signs again is a processor detail these lines do not establish, and the test should rest only on what the existing cases already rely on.

To keep that approved reply in one place, the Glass result extras move into a helper that the original approved test and the retry test share. The helper holds status 0, transaction_approved true, rrn 612345678901, TID G0001 and the rest. The comment about status 0 against status 1 stays above the call and still holds: the decline case is still further down.

The MyPay reply is wrapped the same way in three spots: the approved test, the declined test and the discover lambda. Each builds a Bundle, puts the map under "map" and passes new Intent().putExtras(extras). I fold that into one helper. The discover lambda can call it because it runs inside the test instance, and it still delivers to the method screen through shadowOf(e).receiveResult.

The Nexi Bridge launch failure calls vm.startSaleProcess with the full twelve-argument list copied from pay. I give both a small start helper with the same arguments ("", 0, "1", "", 0, 0, 0, null, null, null, activity). The two calls then cannot drift apart. The helper declares throws Exception because its callers already do, so a checked exception from startSaleProcess, if there is one, keeps compiling.

In the standalone bridge test I add one sharpening check after the failure message: shadowOf(activity).getNextStartedActivity() is null. That is the reason the old comment gives for not using pay: no provider is registered, so no activity starts. Asserting it turns the comment into a checked fact, and it needs the assertNull import from org.junit.Assert.

Take an example where a MyPay user cancel were stored as a sale by mistake. The old test would pass the MyPay cancel step, keep going through Nexi and Viva, and fail only at the final assertTrue, with no hint of the cause. The new myPayAppUserCancelFailsTheSale fails inside assertFailed right after the msg_pp_transaction_cancelled_user comparison. Similarly, a wrong Nexi PAX decline text ("051") used to hide the bridge and Viva results. Now those run as their own tests and report independently.

Edge cases to keep right: the EDPS app-to-app and Nexi PAX decline tests now create their methods through pay with a config, as the old steps did, since nothing earlier in a fresh test made them. The Viva failure test still calls pay only to consume the started intent and then uses vivaAnswers with status=fail, amount=5000 and message=Declined. The refund test and the approved tests keep their assertions unchanged. Their answers only go through the shared helpers, which build the same extras.

@@ -4,6 +4,7 @@
 import static com.lanmerix.easycash.SaleIntegrationSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,7 @@
 
         // status 0 together with transaction_approved true is the approved reply; the declined
         // case further down uses status 1 and false.
-        answer(started, Activity.RESULT_OK, new Intent().putExtra("status", 0).putExtra("transaction_approved", true)
-                .putExtra("rrn", "612345678901").putExtra("TID", "G0001").putExtra("authorization_code", "A1B2C3")
-                .putExtra("STAN", 42).putExtra("date_time", "260101120000").putExtra("pan", "****1234")
-                .putExtra("card_brand", "VISA"));
+        answer(started, Activity.RESULT_OK, glassApproved());
 
         POSTransactionDetails pos = issuedSale();
         // The rrn serves as both RRN and transaction id for this app.
@@ -249,9 +247,7 @@
         reply.put("ApprovalCode", "AP1");
         reply.put("CardScheme", "VISA");
         // The map goes back in a Bundle under the same "map" key the request used.
-        Bundle extras = new Bundle();
-        extras.putSerializable("map", reply);
-        answer(started, Activity.RESULT_OK, new Intent().putExtras(extras));
+        answer(started, Activity.RESULT_OK, mapResult(reply));
 
         POSTransactionDetails pos = issuedSale();
         // InvoiceNumber, not ReferenceNumber, becomes the transaction id.
@@ -347,11 +343,9 @@
             reply.put("TransStatus", true);
             reply.put("TerminalId", "U2000");
             reply.put("MerchantId", "M-20");
-            Bundle extras = new Bundle();
-            extras.putSerializable("map", reply);
             // The result goes to the method screen, not the sale screen, because the method screen
             // started it.
-            shadowOf(e).receiveResult(started, Activity.RESULT_OK, new Intent().putExtras(extras));
+            shadowOf(e).receiveResult(started, Activity.RESULT_OK, mapResult(reply));
             // Waits until the merchant field shows M-20, so the save only runs after the reply has
             // filled the form.
             waitFor(() -> "M-20".equals(((TextView) e.findViewById(R.id.et_mypay_app_merchant_id)).getText().toString()));
@@ -363,66 +357,107 @@
     }
 
     @Test
-    public void cancelledOrDeclinedPaymentsFailTheSaleWithTheAppsReason() throws Exception {
-        // myPOS Glass: cancelled in the app, then declined with the app's response code.
+    public void myPosGlassCancelledPaymentFailsTheSale() throws Exception {
         Intent started = pay("myPOS Glass", "mypos_glass", "{}");
         answer(started, Activity.RESULT_CANCELED, null);
         assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled));
-        // Reuses the method made above by name; each pay waits for the next started activity.
-        started = pay("myPOS Glass", "mypos_glass", "{}");
+    }
+
+    @Test
+    public void myPosGlassDeclinedPaymentFailsWithTheResponseCode() throws Exception {
+        Intent started = pay("myPOS Glass", "mypos_glass", "{}");
         answer(started, Activity.RESULT_OK, new Intent().putExtra("status", 1).putExtra("transaction_approved", false)
                 .putExtra("response_code", "05"));
         // The decline message embeds the app's response_code.
         assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "05"));
-
-        // EDPS app-to-app declined; EDPS Link cancelled.
-        started = pay("EDPS App", "edps_app_to_app", "{\"terminal_tid\":\"80001234\"}");
+    }
+
+    /** A failed attempt does not block the next one: after a cancel, the same method's approved payment issues one sale. */
+    @Test
+    public void myPosGlassPaymentApprovedAfterACancelIssuesOneSale() throws Exception {
+        Intent started = pay("myPOS Glass", "mypos_glass", "{}");
+        answer(started, Activity.RESULT_CANCELED, null);
+        assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled));
+
+        // Reuses the method made above by name; each pay waits for the next started activity.
+        started = pay("myPOS Glass", "mypos_glass", "{}");
+        answer(started, Activity.RESULT_OK, glassApproved());
+
+        POSTransactionDetails pos = issuedSale();
+        assertEquals("612345678901", pos.getRrn());
+        assertEquals("G0001", pos.getTid());
+        // issuedSale reads only the first sale, so this shows the cancelled attempt left no second one.
+        assertEquals(1, sales().size());
+    }
+
+    @Test
+    public void edpsAppToAppDeclinedPaymentFailsWithTheResult() throws Exception {
+        Intent started = pay("EDPS App", "edps_app_to_app", "{\"terminal_tid\":\"80001234\"}");
         // A reply holding only a non-approving result is enough to fail the sale.
         answer(started, Activity.RESULT_OK, new Intent().putExtra("POS_PAYMENT_RESPONSE_EXTRA_KEY", "{\"result\":\"116\"}"));
         assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "116"));
-        started = pay("EDPS Link", "edps_link", "{\"terminal_tid\":\"80005555\"}");
+    }
+
+    @Test
+    public void edpsLinkCancelledPaymentFailsTheSale() throws Exception {
+        Intent started = pay("EDPS Link", "edps_link", "{\"terminal_tid\":\"80005555\"}");
         answer(started, Activity.RESULT_CANCELED, null);
         // A cancel from this app gives the "cancelled or failed" message, not the plain cancel
         // message.
         assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled_or_failed));
-
-        // myPOS smart terminal declined.
-        started = pay("myPOS", "mypos", "{}");
+    }
+
+    @Test
+    public void myPosSmartDeclinedPaymentFailsWithTheResponseCode() throws Exception {
+        Intent started = pay("myPOS", "mypos", "{}");
         answer(started, Activity.RESULT_OK, new Intent().putExtra("transaction_approved", false).putExtra("response_code", "51"));
         assertFailed(activity.getString(R.string.msg_mypos_payment_failed, "51"));
-
-        // MyPay: cancelled by the user (the app's result code 1), then declined with its message.
-        started = pay("MyPay", "mypay_app", "{\"terminal_tid\":\"U1000\"}");
+    }
+
+    @Test
+    public void myPayAppUserCancelFailsTheSale() throws Exception {
+        Intent started = pay("MyPay", "mypay_app", "{\"terminal_tid\":\"U1000\"}");
         // This app uses result code 1 for a user cancel, which is distinct from RESULT_CANCELED.
         answer(started, 1, null);
         assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled_user));
-        started = pay("MyPay", "mypay_app", "{\"terminal_tid\":\"U1000\"}");
+    }
+
+    @Test
+    public void myPayAppDeclinedPaymentFailsWithItsMessage() throws Exception {
+        Intent started = pay("MyPay", "mypay_app", "{\"terminal_tid\":\"U1000\"}");
         HashMap<String, Object> declined = new HashMap<>();
         declined.put("TransStatus", false);
         declined.put("ErrorMsg", "Insufficient funds");
-        Bundle extras = new Bundle();
-        extras.putSerializable("map", declined);
-        answer(started, Activity.RESULT_OK, new Intent().putExtras(extras));
+        answer(started, Activity.RESULT_OK, mapResult(declined));
         // ErrorMsg is embedded in the message after a leading newline.
         assertFailed(activity.getString(R.string.msg_mypay_terminal_declined, "\nInsufficient funds"));
-
-        // Nexi PAX declined; Nexi Bridge not installed on the device.
-        started = pay("Nexi PAX", "nexi_pax", "{\"terminal_tid\":\"N-77\"}");
+    }
+
+    @Test
+    public void nexiPaxDeclinedPaymentFailsWithTheResult() throws Exception {
+        Intent started = pay("Nexi PAX", "nexi_pax", "{\"terminal_tid\":\"N-77\"}");
         answer(started, Activity.RESULT_OK, new Intent().putExtra("POS_PAYMENT_RESPONSE_EXTRA_KEY", "{\"result\":\"051\"}"));
         assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "051"));
-        // Calls the view model directly instead of pay: no bridge provider is registered here, so
-        // no activity starts, and pay would wait for one that never comes.
-        vm.startSaleProcess(method("Nexi Bridge", "nexi_bridge", "{\"terminal_tid\":\"B-12\"}"), "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+    }
+
+    /** Nexi Bridge not installed on the device: the launch fails before any app starts. */
+    @Test
+    public void nexiBridgeNotInstalledFailsTheLaunch() throws Exception {
+        // Starts the sale directly instead of through pay: no bridge provider is registered here,
+        // so no activity starts, and pay would wait for one that never comes.
+        start(method("Nexi Bridge", "nexi_bridge", "{\"terminal_tid\":\"B-12\"}"));
         // The failure message names the behavior key and adds a verify hint.
         assertFailed(activity.getString(R.string.msg_pp_app_launch_failure, "nexi_bridge", activity.getString(R.string.nexi_verify_pos)));
-
-        // Viva: the app reports a failed payment.
+        // Nothing was started on the device.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The Viva app reports a failed payment through its callback address. */
+    @Test
+    public void vivaAppToAppFailedPaymentFailsWithItsMessage() throws Exception {
         pay("Viva", "viva_app_to_app", "{\"terminal_tid\":\"16001234\"}");
         vivaAnswers("easycashvivacallback://result?status=fail&action=sale&amount=5000&message=Declined");
         assertFailed(activity.getString(R.string.msg_vivawallet_payment_failed, "Declined"));
-
-        // None of the failed or cancelled payments left a stored sale.
-        assertTrue(sales().isEmpty());
     }
 
     /**
@@ -470,7 +505,7 @@
     private Intent pay(String name, String behavior, String config) throws Exception {
         // Taken before the sale starts, so the wait below only counts this sale's broadcast.
         int before = MyPOSAPI.SENT_BROADCASTS.size();
-        vm.startSaleProcess(method(name, behavior, config), "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+        start(method(name, behavior, config));
         if ("mypos".equals(behavior)) {
             // The terminal's payment app answers the SDK's terminal-info request.
             waitFor(() -> MyPOSAPI.SENT_BROADCASTS.size() > before);
@@ -486,6 +521,11 @@
         return started[0];
     }
 
+    /** Starts the sale with the method on the sale screen, as the quick-sale button does after its gates. */
+    private void start(PaymentMethod method) throws Exception {
+        vm.startSaleProcess(method, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+    }
+
     /** Opens the callback address as the Viva app does: the app's screen that declares it gets it. */
     private void vivaAnswers(String callback) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
@@ -516,11 +556,29 @@
         shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
+    /** The myPOS Glass app's approved reply: status 0 with transaction_approved true and the terminal's details. */
+    private static Intent glassApproved() {
+        return new Intent().putExtra("status", 0).putExtra("transaction_approved", true)
+                .putExtra("rrn", "612345678901").putExtra("TID", "G0001").putExtra("authorization_code", "A1B2C3")
+                .putExtra("STAN", 42).putExtra("date_time", "260101120000").putExtra("pan", "****1234")
+                .putExtra("card_brand", "VISA");
+    }
+
+    /** Wraps a MyPay reply map in a Bundle under the same "map" key the request used, as the app answers. */
+    private static Intent mapResult(HashMap<String, Object> map) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("map", map);
+        return new Intent().putExtras(extras);
+    }
+
     private void assertFailed(String message) {
         // Waits for FAILED before reading the message, so the message belongs to the finished
         // attempt.
         waitFor(() -> vm.getSaleProcessState().getValue() == SaleViewModel.SaleProcessState.FAILED);
         assertEquals(message, vm.getPaymentFailure().getValue());
+        // A failed or cancelled payment leaves no stored sale; checked at once, so the failing
+        // test names the app that left one.
+        assertTrue(sales().isEmpty());
     }
 
     /** Waits for the issued sale and returns the terminal details it keeps. */
